A time and id pair cannot be used to ask for everything between two moments. Comparing two values at the same time always goes through the id, so a value that has only a time breaks down on a tie, and turning it into text fails as well. I want a time alone to work as the start or end of a range, sorting ahead of every record at that moment, and a simple way to ask whether a value falls in a range with either end left open. Such a value should print cleanly and be recognisable, and writing it must still be refused.

The pair exists to give records a total order: time decides first, and the id settles a tie. That works between two complete values. It does not work for the other natural question, which records fall between two moments, because whoever asks has a time and no id. Today compareTo ends in unique.compareWith (another.unique) as soon as the times match, so both ids have to be there.

Take a value with time 700 and no id, compared with a complete record at 700. Long's compareTo gives 0, the code calls compareWith on a null unique, and a NullPointerException follows. The other way round, the record passes null into compareWith, and what happens then is up to EntityId; probably it throws too. At times 700 and 900 the same pair compares without trouble, since the ids are never consulted. So the failure appears only on an exact tie, which is precisely the edge of a range.

Values with a time and no id are not exotic. The driver code builds a TimePuid by copying the time and then copying the id only when it is not null, so the program already allows for that state. Other callers pull only the time out of a reference and carry it around as a bare Long. The equality check also accepts it, because Objects.equals treats two null ids as the same. Ordering is the odd one out.

I define the missing id as the lowest one. A value at 700 without an id then stands in front of every record at 700 and behind every record at 699, which makes it the start of that moment. The small helper compareIds returns 0 when both ids are missing, -1 when only the left is missing and 1 when only the right is. Two complete ids still go to compareWith exactly as before, so sorted lists of complete records keep their order. Returning 0 for two missing ids at the same time also agrees with equals.

With a single kind of bound, half-open ranges are enough. isWithin takes the start as inclusive and the end as exclusive, and a null at either end leaves that side open. With bounds at 700 and 900, a record at 700 compares as 1 against the start and is in; one at 899 compares as negative against the end and is in; one at 900 compares as 1 against the end and is out. Neighbouring ranges that share a bound therefore neither overlap nor leave a gap, which a caller going through history in slices needs.

Both ends are TimePuid values, not plain times. That way a caller can start from a complete record as well, for example to continue from the last one seen, and the id tie-break still applies. If the ends are given in the wrong order, nothing can be at or after the start and also before the end, so the answer is false; I see no reason to throw for that.

I considered two other ways. One is a special lowest EntityId that callers put in the bound. That would depend on how compareWith ranks ids and would create a fake id that could be written out by mistake. The other is a separate bound type, but compareTo casts its argument to TimePuid, so a second type would need its own comparison logic for the same order. Keeping the bound as an ordinary value with a null id avoids both.

startOf is the readable way to make one. The constructor could do it with a null first argument, but that hides the intent, and its reversed argument order is easy to get wrong. It takes a primitive long, so a bound made through it always has a time. That matters because comparing still throws a NullPointerException when either time is null, and I leave that alone: without a time there is no sensible place in the order.

Writing needs care. writeFields throws a MissingFieldException for unique when the id is absent, and by then the time has already gone out at tag 2. I keep both the exception and the order, because the message format needs the id and a bound is only a tool for comparing. But since values without an id become an intended thing, the comment there should say so, and callers should be able to tell before they write. isTimeOnly answers that: true for a time without an id, false for a complete value and also for a blank one.

Text output has to follow as well. writeTo calls unique.writeTo directly in its last branch, so a bound that reaches that point throws. Someone debugging a range will print its ends first. I add a branch that prints null where the id would stand, giving unique=null in the output. The status checks still come first, so a ready status keeps printing {..} whether or not there is an id, and a complete value renders through the same call as today.

For compatibility, compareTo keeps its Object parameter and the class keeps its declaration, so existing calls compile unchanged. The differences a caller can notice are that a tie involving a missing id now yields a result, that rendering such a value no longer throws, and that three new methods are available. Code that relied on the exception as a check for missing ids would lose it, but that seems an unlikely thing to lean on.

Tests should pin the tie cases in both directions: a bound at 700 against a record at 700 gives a negative result, the reverse a positive one, and two bounds at 700 give 0. For ranges I want the start included, the end excluded, each side open in turn, both open, and reversed ends. A range starting at a complete record should include that record. Finally, a bound should still be refused by writeFields with the missing unique field, and its text form should contain unique=null.

@@ -1,8 +1,10 @@
 /*
  * Pairs a time value with an EntityId as message 8. compareTo sorts by time first and falls back
- * to the id's compareWith, while equals and hashCode both use the same two fields. writeFields
- * requires both fields and nests the id at tag 3, and parseField reads the same tags back. writeTo
- * prints each field according to a per-tag status taken from the caller's state.
+ * to the id's compareWith, while equals and hashCode both use the same two fields. A value with a
+ * time and no id is a bound: it sorts ahead of every id at that time and serves as either end of
+ * a range for isWithin, but it cannot be written. writeFields requires both fields and nests the
+ * id at tag 3, and parseField reads the same tags back. writeTo prints each field according to a
+ * per-tag status taken from the caller's state, with null in place of a missing id.
  */
 package app.messages3;
 
@@ -41,6 +43,23 @@
         this.unique = unique;
     }
 
+    /**
+     * Makes a bound for isWithin that has a time and no id. It sorts ahead of every value with an
+     * id at the same time, so as the start of a range it lets that whole moment in, and as the end
+     * it keeps that whole moment out.
+     */
+    public static TimePuid startOf (long time) {
+        return new TimePuid (null, time);
+    }
+
+    /**
+     * True for a value with a time and no id, as startOf makes it. Such a value can be compared
+     * and printed, but writeFields refuses it.
+     */
+    public final boolean isTimeOnly () {
+        return time != null && unique == null;
+    }
+
     @Override
     public final boolean isEmpty () {
         // True only when both fields are set, which writeFields requires.
@@ -53,7 +72,21 @@
         // time is null; for times 5 and 7 the result is negative without consulting the ids.
         TimePuid another = (TimePuid) o;
         int cmp = time.compareTo (another.time);
-        return cmp == 0 ? unique.compareWith (another.unique) : cmp;
+        return cmp == 0 ? compareIds (unique, another.unique) : cmp;
+    }
+
+    /**
+     * Orders the ids of two values with the same time. A missing id comes before any other, and
+     * two missing ids count as the same, which agrees with equals.
+     */
+    private static int compareIds (EntityId left, EntityId right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareWith (right);
     }
 
     @Override
@@ -73,7 +106,8 @@
             throw new MissingFieldException ("TimePUID", "time");
         }
         // time is written before unique is checked, so a missing id throws with tag 2 already in
-        // output.
+        // output. A bound from startOf ends that way too: it is meant for comparing only, and
+        // callers can ask isTimeOnly before they write.
         output.writeLong (2, time);
         if (unique == null) {
             throw new MissingFieldException ("TimePUID", "unique");
@@ -90,6 +124,18 @@
         TimePuid that = (TimePuid) o;
         if (!Objects.equals (time, that.time)) return false;
         return Objects.equals (unique, that.unique);
+    }
+
+    /**
+     * Tells whether this value lies in the range that begins at from, inclusive, and stops short
+     * of to. Null for either end leaves that side open. The ends may be complete values or bounds
+     * from startOf; if from sorts after to, nothing is in the range.
+     */
+    public final boolean isWithin (TimePuid from, TimePuid to) {
+        if (from != null && compareTo (from) < 0) {
+            return false;
+        }
+        return to == null || compareTo (to) < 0;
     }
 
     @Override
@@ -136,6 +182,9 @@
             builder.appendText (", unique=");
             if (state.isReady ()) {
                 builder.appendText ("{..}");
+            } else if (unique == null) {
+                // A bound has no id to render.
+                builder.appendText ("null");
             } else {
                 unique.writeTo (builder, state.getState (5));
             }
